The check that every translation takes the same format arguments as its Chinese key trusts a small pattern reader that misreads some of Formatter's syntax. A relative specifier such as "%<s" is counted as a new argument. Date and time conversions lose their second letter, so "%tY" and "%tm" look alike. When one argument is read twice, only the last reading counts. The reader should follow String.format's own numbering, its behaviour should be pinned by its own cases, and rows that are short or hold a null translation should fail with the key as the message.

The test that walks AppText's private TEXTS table does two things per translation. It compares the format arguments of the translation with those of its key, and it checks that translating the translation again changes nothing. The first comparison rests entirely on the private arguments helper and the SPECIFIER pattern. Those turn a pattern into a sorted map from argument index to the specifier that reads it. If the helper reads a pattern differently from how Formatter reads it, the comparison can pass on a pair that String.format would treat differently, or fail on a pair it treats the same. Nothing tests the helper itself, so such a mismatch would go unnoticed.

Three mismatches follow from the present lines. The first is the relative index. SPECIFIER lists "<" among the flags, and the helper gives every specifier without an explicit index the value ++next. So "%s %<s %s" becomes indices 1, 2 and 3. Formatter reads it as argument 1, argument 1 again, then argument 2: String.format("%s %<s %s", "a", "b") gives "a a b". A key "%s %<s %s" and a translation "%s %s %<s" need the same two arguments, yet the helper gives them different maps.

The second is date and time conversions. Group 3 is a single character, [a-zA-Z%]. For "%tY" the match stops at "%t" and the "Y" is left as text. A key with "%tY" and a translation with "%tm" both reduce to 1 → "%t" and compare equal, even though one prints a year and the other a month.

The third is an argument that is read more than once. The helper stores with put, so "%1$d %1$s" keeps only 1 → "%s". A translation that reads argument 1 as both a number and a string then matches a key that reads it only as a string. The %d demand is dropped without any error.

My fix is to make the helper model Formatter rather than approximate it. Each index will map to the set of specifiers that read it, not to one specifier. A TreeSet keeps that set ordered, in the same way the TreeMap already orders the indices, so two patterns that read the same arguments in a different order still compare equal. A relative specifier adds to the set of the argument read last, and it does not advance the ordinary count. Formatter's own bookkeeping works the same way: an explicit index also becomes the "last" argument, and "%%" and "%n" touch neither counter. I will track last next to next. It starts at 0, so a leading "%<s", which Formatter rejects, lands under index 0 and cannot match a well-formed key by accident.

For the pattern, I keep "<" inside the flags class, because Formatter also parses it as a flag. I turn the flags into their own capture group so the helper can ask whether "<" is present. The conversion becomes [tT]?[a-zA-Z%], so "%tY" is read as one conversion "tY". That shifts the conversion to group 4 and the precision to group 3. The helper's "%" and "n" checks move to group 4, and the doc comment above SPECIFIER is rewritten to name the new groups with examples. In Formatter "<" wins over an explicit index when both are present, so the helper tests the flag first, then the explicit index, then the ordinary count.

The stored specifier still drops the explicit index, so "%2$d" is stored under 2 as "%d" and matches a plain "%d" in second place. It now also drops the "<", so "%<d" counts as the same demand as "%d" on that argument. The result is that "%s %<s" reduces to {1: {%s}}, equal to "%s", while "%d %<.1f" reduces to {1: {%d, %.1f}}, which differs from "%d".

The optional t does not capture ordinary conversions. [tT]? can only take a "t" or "T" as the first letter. "%s", "%d" and "%.1f" match exactly as before, and "%%" still has "%" as its conversion.

A quieter weakness sits in the loop itself. It reads entry.getValue()[language - 1] directly. A row shorter than AppLanguage.JAPANESE fails with an ArrayIndexOutOfBoundsException that names no key. A null slot fails inside the helper with a NullPointerException from the matcher. I will check the row length once per entry with assertTrue and each slot with assertNotNull, both using the key as the message, the same way the existing assertions name the entry. I considered also rejecting blank translations. I decided against it, because an empty string may be a legitimate translation of a Chinese particle in some language, and that check could fail on correct data.

The helper also needs cases of its own, or this whole chain stays on trust. The new test first asserts two facts about Formatter directly. String.format("%2$s %s", "a", "b") is "b a", so an explicit index leaves the ordinary count alone. String.format("%s %<s %s", "a", "b") is "a a b", so a relative index takes no new argument.

The rest of the test pins the helper to those same facts. "%2$s %s" must equal "%s %s". "%s %<s %s" must equal "%s %s". "%2$s, %1$d" must equal "%d, %s". A second reading with a different conversion, as in "%d %<.1f" against "%d" or "%1$d %1$s" against "%1$s", must make the maps differ. "%tY" must differ from "%tm" but equal "%1$tY". "100%% done%n" must give an empty map. Under the present lines the pair "%s %<s %s" and "%s %s" would give {1, 2, 3} against {1, 2}, and "%tY" against "%tm" would compare equal. Both cases fail now and pass with the new reader.

A few smaller points complete the work. Set and TreeSet join the java.util imports, and assertNotEquals, assertNotNull and assertTrue join the static JUnit imports. The class header comment gains a sentence saying that the reader follows String.format's numbering and is itself checked against it. The helper's javadoc and inline comments are reworded where they describe one specifier per index. The main loop's arguments comparison needs no other change, because assertEquals compares the new map type just as it did the old one. The hub view tests, the pass-through cases and the Traditional Chinese case are untouched.

@@ -3,18 +3,25 @@
  * Japanese shows translated text, strings with no entry and null pass through translate unchanged,
  * Traditional Chinese comes from converting the Simplified key, and every entry of AppText's
  * private TEXTS table is read by reflection and checked. The arguments helper reduces a pattern to
- * its format arguments so a translation can be compared with its key.
+ * its format arguments so a translation can be compared with its key; it numbers arguments as
+ * String.format does, relative "%<" references and date conversions included, and is itself
+ * checked against String.format.
  */
 package com.welmeto.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -25,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTextTest {
     /**
-     * Matches one Formatter specifier: group 1 is an optional explicit index such as "2$", then
-     * flags, width and precision, and group 3 is the conversion; "%2$.1f" gives group 1 "2$" and
-     * group 3 "f".
+     * Matches one Formatter specifier: group 1 is an optional explicit index such as "2$", group 2
+     * the flags, where "<" means the argument of the specifier before, then width and precision,
+     * and group 4 is the conversion, two letters for dates and times; "%2$.1f" gives group 1 "2$"
+     * and group 4 "f", and "%<tY" gives group 2 "<" and group 4 "tY".
      */
     private static final Pattern SPECIFIER =
-            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?([a-zA-Z%])");
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(\\.\\d+)?([tT]?[a-zA-Z%])");
 
     @Test
     public void hearingTestHubShowsEnglishAndJapanese() {
@@ -82,8 +90,13 @@
         field.setAccessible(true);
         for (Map.Entry<String, String[]> entry
                 : ((Map<String, String[]>) field.get(null)).entrySet()) {
+            String[] texts = entry.getValue();
+            // A short row would otherwise fail as an index error that names no entry.
+            assertTrue(entry.getKey(), texts.length >= AppLanguage.JAPANESE);
             for (int language = AppLanguage.ENGLISH; language <= AppLanguage.JAPANESE; language++) {
-                String text = entry.getValue()[language - 1];
+                String text = texts[language - 1];
+                // A missing translation is named by its key rather than failing inside the helper.
+                assertNotNull(entry.getKey(), text);
                 // The key is the assertion message, so a failure names the entry whose arguments
                 // differ.
                 assertEquals(entry.getKey(), arguments(entry.getKey()), arguments(text));
@@ -94,29 +107,62 @@
         }
     }
 
+    @Test
+    public void argumentsReadThePatternAsStringFormatDoes() {
+        // Formatter itself: an explicit index leaves the ordinary count alone, and "%<s" reads the
+        // argument before it again without taking a new one.
+        assertEquals("b a", String.format("%2$s %s", "a", "b"));
+        assertEquals("a a b", String.format("%s %<s %s", "a", "b"));
+        // The helper has to read both the same way.
+        assertEquals(arguments("%s %s"), arguments("%2$s %s"));
+        assertEquals(arguments("%s %s"), arguments("%s %<s %s"));
+        assertEquals(arguments("%d, %s"), arguments("%2$s, %1$d"));
+        // Reading one argument with a second conversion is a different demand than reading it once.
+        assertNotEquals(arguments("%d"), arguments("%d %<.1f"));
+        assertNotEquals(arguments("%1$s"), arguments("%1$d %1$s"));
+        // Dates and times keep their second letter.
+        assertNotEquals(arguments("%tY"), arguments("%tm"));
+        assertEquals(arguments("%tY"), arguments("%1$tY"));
+        // Literal percent signs and line breaks take no argument.
+        assertTrue(arguments("100%% done%n").isEmpty());
+    }
+
     private static String personLine(HearingTestHubView view) {
         return ((TextView) view.findViewWithTag("threshold.hub.status.person")).getText().toString();
     }
 
-    /** Argument index to conversion, as String.format reads the pattern. */
-    private static Map<Integer, String> arguments(String pattern) {
-        // A TreeMap keeps indices sorted, so two patterns with the same arguments in a different
-        // order compare equal.
-        Map<Integer, String> arguments = new TreeMap<>();
+    /**
+     * Argument index to the specifiers that read it, as String.format reads the pattern; a
+     * relative "%<s" adds to the argument of the specifier before it.
+     */
+    private static Map<Integer, Set<String>> arguments(String pattern) {
+        // A TreeMap keeps indices sorted and a TreeSet keeps each argument's specifiers sorted, so
+        // two patterns with the same arguments in a different order compare equal.
+        Map<Integer, Set<String>> arguments = new TreeMap<>();
         Matcher matcher = SPECIFIER.matcher(pattern);
-        // Counts only specifiers without an explicit index, as Formatter numbers ordinary
-        // arguments.
+        // Counts only specifiers without an explicit or relative index, as Formatter numbers
+        // ordinary arguments.
         int next = 0;
+        // The argument read last, which a relative index reads again; 0 until one is read.
+        int last = 0;
         while (matcher.find()) {
-            String conversion = matcher.group(3);
+            String conversion = matcher.group(4);
             // "%%" and "%n" take no argument.
             if (conversion.equals("%") || conversion.equals("n")) continue;
-            int index = matcher.group(1) != null
-                    ? Integer.parseInt(matcher.group(1).substring(0, matcher.group(1).length() - 1))
-                    : ++next;
-            // The explicit index is cut from the stored specifier, so "%2$d" is stored as 2 → "%d"
-            // and matches a plain "%d" in second place.
-            arguments.put(index, matcher.group().replace(matcher.group(1) == null ? "" : matcher.group(1), ""));
+            String explicit = matcher.group(1) == null ? "" : matcher.group(1);
+            int index;
+            if (matcher.group(2).contains("<")) {
+                index = last;
+            } else if (!explicit.isEmpty()) {
+                index = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+            } else {
+                index = ++next;
+            }
+            last = index;
+            // The explicit index and the "<" flag are cut from the stored specifier, so "%2$d" is
+            // stored under 2 as "%d" and matches a plain "%d" in second place.
+            arguments.computeIfAbsent(index, key -> new TreeSet<>())
+                    .add(matcher.group().replace(explicit, "").replace("<", ""));
         }
         return arguments;
     }
